After a profiling mode is changed through a session, the session's own status still describes the old mode, and status listeners hear nothing until something else happens to refresh it. Anything reading the status right after starting or stopping profiling acts on stale data. Once a mode setter returns, for any of the seven profiling kinds, the status should be at least as recent as that change and listeners should have been told of a difference. A slower, older status reply must not undo it. It is acceptable that setters take one more round trip, run listeners on the calling thread and fail if the status cannot be read.

The seven mode setters (CPU, monitor, thread, telemetry, exception, allocation and JFR) all have the same shape today: they build a RequestEnvelope, pass it to send with the default timeout config, and return. None of them touches the status field. The agent has been told to work differently, but the session that told it so keeps the description it had before.

The only path shown here that both updates status and tells listeners is fetchStatus, through setStatus. So the session learns about its own change only when somebody asks for a refresh. I know that DbUpdater calls refreshStatus, so in practice the gap probably closes at its next round, but until then getStatus gives the wrong answer and a listener stays silent.

This matters because callers do read the value. Database takes the allocation mode from liveController.getStatus(), and CpuProfilingView registers a listener on its agent. Suppose the status says allocation mode X and setAllocationProfilingMode is called with Y. Under the present lines getStatus().getAllocationProfilingMode() still yields X right after the call returns, and agentStatusChanged is not called. Under the new lines the setter sends the change, fetches the status, replaces X with Y once the agent reports it, and notifies listeners before returning.

The cheap alternative is to patch the local status with the requested mode. I reject it. The agent decides what mode it is really in, and it may refuse or adjust a request, so a locally invented status could be wrong in a way that looks authoritative. It would also need a way to build a modified AgentStatus, while the code here only ever gets one from a GetStatusResponse or from DEFAULT. Asking the agent is one more round trip, but the answer is real.

Another alternative is to leave it to callers to call refreshStatus after each setter. That spreads the rule over every place that starts profiling, and the one that forgets it gets the same stale reading. The rule belongs to the session, so I put it in one private method, sendModeChange, which sends the envelope with the default timeout config exactly as before and then calls fetchStatus. All seven setters go through it, and the startProfiling overloads pick a setter by the mode's type, so they gain the behaviour without being touched.

Fetching from the setters makes an existing weakness more pressing. Today setStatus accepts whatever arrives last. A background poll can send its request just before the mode change and have its reply processed after the setter's own fetch. The old reply would then put X back over Y and announce a change from Y to X that never happened, and the next poll would announce Y again. With setters and a poller both fetching, that interleaving becomes quite ordinary.

I solve it by numbering the fetches. Each fetchStatus takes a ticket before it sends its request, and setStatus ignores a reply whose ticket is lower than the one last applied. Say ticket 4 was applied last, the poll takes 5, the mode change goes out, and the setter's fetch takes 6 and applies Y. When the poll's reply arrives, 5 is less than 6 and it is dropped. Under the present lines the same sequence ends with X.

The setter takes its ticket only after send has returned. Its own reply can therefore be dropped only in favour of a fetch that also started after the change, so the status left behind is never older than the change. This relies on send waiting for the agent to finish the request, which is probably so but is worth checking, because a fire-and-forget send would weaken the promise.

Ticket order is not exactly sending order. A thread can take 5, stall, and send its request after the holder of 6 has finished. Its reply is then the fresher one and is still dropped. I accept that: the status in place already reflects the mode change, and the next fetch gets a higher number and catches up. Serialising whole fetches would avoid it, but only by holding a lock across a network wait, which would let one slow reply block every other caller.

The lock I do add is held only for short steps: handing out a ticket, and comparing and replacing the status. Notification happens after it is released, so a listener that calls back into the session, even into a mode setter, cannot deadlock on it. A nested call of that kind fetches again and stops by itself once the status no longer changes, because the equality check still suppresses the notification. I also make status volatile, since getStatus reads it without the lock and the writer may now well be another thread.

fetchAgentState assigns the status directly and tells nobody, as the field's comment says, and I leave that alone. Giving it a ticket would even be harmful if a fetch can itself trigger a connection: the connection's fetch would take the higher number, and the outer request, sent later, would have its reply thrown away.

Callers will notice three things. A setter now blocks for two round trips instead of one. Listeners may run on the thread that called the setter, and an exception from one of them comes out of the setter. A failed status fetch also surfaces from the setter even though the mode was already sent. I prefer letting that failure through to swallowing it, because the caller would otherwise trust a status that was never confirmed. The comments say so.

What stays the same: each mode request carries the same mode and options under the same default timeout config. Setting the mode that is already in effect causes no notification, because the equality check remains. fetchStatus still returns the field, but its comment claims that the field equals the fetched value, which stops being true when a late reply is dropped, so I correct it. I leave the resets as plain sends: they do not select a mode, and I have no sign here that they alter what the status reports.

Tests should use a scripted agent. For each of the seven setters, getStatus afterwards must match the agent's new status, with exactly one notification carrying the old and new values, and none when the mode is unchanged. A second test should hold back the reply to an earlier fetch, run a setter to completion, release the reply, and check that the status stays at the new mode, that the late fetchStatus call returns it too, and that no reverse notification appears. A third should fail the status request and check that the setter throws and the previous status remains.

@@ -3,7 +3,8 @@
  * RequestEnvelope message, sends it over the inherited WebSocket session, and unpacks the matching
  * reply into plain values. fetchAgentState loads the agent's identity, which storeAgentInfo pins
  * so that a later fetch from a different agent fails, and then loads its status. Status changes
- * found by fetchStatus reach the registered AgentStatusListeners. Streamed replies (snapshot
+ * found by fetchStatus reach the registered AgentStatusListeners, and every profiling mode setter
+ * ends with such a fetch. Streamed replies (snapshot
  * download, database query, echo) hand a live input stream to a caller's consumer, which must read
  * it before returning. The session also answers the agent's own UI-info requests through
  * handleRequest, identifying this side by its GUID, host and user.
@@ -157,9 +158,22 @@
   private final @NotNull List<AgentStatusListener> listeners = Collections.synchronizedList(new ArrayList<>());
   /**
    * Starts as DEFAULT. fetchAgentState replaces it without notifying anyone, while setStatus
-   * replaces it and notifies listeners.
-   */
-  private @NotNull AgentStatus status = AgentStatus.DEFAULT;
+   * replaces it and notifies listeners. Volatile because getStatus reads it without statusLock.
+   */
+  private volatile @NotNull AgentStatus status = AgentStatus.DEFAULT;
+  /**
+   * Guards the two tickets and the compare-and-replace step in setStatus. Never held while a
+   * request is in flight or while listeners run.
+   */
+  private final @NotNull Object statusLock = new Object();
+  /**
+   * Ticket of the fetchStatus call that started last; the first call gets 1.
+   */
+  private long lastStatusTicket;
+  /**
+   * Highest ticket whose reply setStatus has accepted; replies with a lower one are out of date.
+   */
+  private long appliedStatusTicket;
   /**
    * Derived in storeAgentInfo from the agent's host id; stays false until agent info has been
    * fetched.
@@ -342,15 +356,19 @@
 
   /**
    * Waits for the GetStatus reply, converts it with AgentStatus.of and routes it through
-   * setStatus, so listeners hear only about real changes.
+   * setStatus, so listeners hear only about real changes. If a fetch that started later has
+   * already been applied, this reply is dropped and the newer status is returned.
    */
   public @NotNull AgentStatus fetchStatus() {
-    setStatus(AgentStatus.of(
+    // Taken before the request goes out, so that tickets follow the order in which fetches start
+    // and not the order in which their replies arrive.
+    final long ticket = nextStatusTicket();
+    setStatus(ticket, AgentStatus.of(
         sendInto(
             TimeoutConfig.createAlternate(),
             RequestEnvelope.newBuilder().setGetStatus(GetStatusRequest.newBuilder()).build(),
             GetStatusResponse.newBuilder()).build()));
-    // After setStatus this field equals the fetched status whether or not it changed.
+    // After setStatus this field holds the fetched status, or one from a fetch that started later.
     return status;
   }
 
@@ -361,30 +379,55 @@
    */
   public void addStatusListener(final @NotNull AgentStatusListener l) { addListener(l); }
 
-  private void setStatus(final @NotNull AgentStatus newStatus) {
-    final AgentStatus oldStatus = status;
-    // Equal statuses cause no notification; fetching the same status twice notifies nobody the
-    // second time.
-    if (oldStatus.equals(newStatus)) return;
-    status = newStatus;
+  private long nextStatusTicket() {
+    synchronized (statusLock) {
+      return ++lastStatusTicket;
+    }
+  }
+
+  private void setStatus(final long ticket, final @NotNull AgentStatus newStatus) {
+    final AgentStatus oldStatus;
+    synchronized (statusLock) {
+      // A slow reply must not undo a newer one; for example, a poll that started before a mode
+      // change may be answered after the fetch that followed the change.
+      if (ticket < appliedStatusTicket) return;
+      appliedStatusTicket = ticket;
+      oldStatus = status;
+      // Equal statuses cause no notification; fetching the same status twice notifies nobody the
+      // second time.
+      if (oldStatus.equals(newStatus)) return;
+      status = newStatus;
+    }
+    // Outside the lock, so that a listener may call back into this session.
     notifyStatusChanged(oldStatus, newStatus);
   }
 
   /**
-   * Mode and options go out together in one request. Like the other setters and resets, this
-   * returns nothing; only the sendInto-based queries read a reply body.
+   * Common path of all profiling mode setters: sends the change, then fetches the status, so that
+   * getStatus is no older than the change when the setter returns. Listeners run on the calling
+   * thread if the status differs. A failure of the fetch is thrown to the caller although the mode
+   * request has already been sent.
+   */
+  private void sendModeChange(final @NotNull RequestEnvelope.Builder env) {
+    send(TimeoutConfig.createDefault(), env.build());
+    // The agent is asked rather than the requested mode assumed, because only the agent knows
+    // which mode is really in effect.
+    fetchStatus();
+  }
+
+  /**
+   * Mode and options go out together in one request. Like the other mode setters, this returns
+   * nothing but leaves the session's status refreshed; see sendModeChange.
    */
   public void setCpuProfilingMode(
       final @NotNull CpuProfilingMode mode,
       final @NotNull CpuProfilingOptions options) {
-    send(
-        TimeoutConfig.createDefault(),
+    sendModeChange(
         RequestEnvelope
             .newBuilder()
             .setSetCpuProfilingMode(SetCpuProfilingModeRequest.newBuilder()
                 .setMode(mode)
-                .setOptions(options))
-            .build());
+                .setOptions(options)));
   }
 
   /**
@@ -435,39 +478,31 @@
   }
 
   public void setMonitorProfilingMode(final @NotNull MonitorProfilingMode mode) {
-    send(
-        TimeoutConfig.createDefault(),
+    sendModeChange(
         RequestEnvelope.newBuilder()
             .setSetMonitorProfilingMode(SetMonitorProfilingModeRequest.newBuilder()
-            .setMode(mode))
-            .build());
+                .setMode(mode)));
   }
 
   public void setThreadProfilingMode(final @NotNull ThreadProfilingMode mode) {
-    send(
-        TimeoutConfig.createDefault(),
+    sendModeChange(
         RequestEnvelope.newBuilder()
             .setSetThreadProfilingMode(SetThreadProfilingModeRequest.newBuilder()
-            .setMode(mode))
-            .build());
+                .setMode(mode)));
   }
 
   public void setTelemetryMode(final @NotNull TelemetryMode mode) {
-    send(
-        TimeoutConfig.createDefault(),
+    sendModeChange(
         RequestEnvelope.newBuilder()
             .setSetTelemetryMode(SetTelemetryModeRequest.newBuilder()
-            .setMode(mode))
-            .build());
+                .setMode(mode)));
   }
 
   public void setExceptionProfilingMode(final @NotNull ExceptionProfilingMode mode) {
-    send(
-        TimeoutConfig.createDefault(),
+    sendModeChange(
         RequestEnvelope.newBuilder()
             .setSetExceptionProfilingMode(SetExceptionProfilingModeRequest.newBuilder()
-            .setMode(mode))
-            .build());
+                .setMode(mode)));
   }
 
   public void resetMonitorProfiling() {
@@ -509,13 +544,11 @@
   public void setAllocationProfilingMode(
       final @NotNull AllocationProfilingMode mode,
       final @NotNull AllocationProfilingOptions options) {
-    send(
-        TimeoutConfig.createDefault(),
+    sendModeChange(
         RequestEnvelope.newBuilder()
             .setSetAllocationProfilingMode(SetAllocationProfilingModeRequest.newBuilder()
                 .setMode(mode)
-                .setOptions(options))
-            .build());
+                .setOptions(options)));
   }
 
   public void resetAllocationProfiling() {
@@ -883,15 +916,13 @@
   }
 
   public void setJfrMode(final @NotNull JfrMode mode, final @NotNull JfrRecordingOptions options) {
-    send(
-        TimeoutConfig.createDefault(),
+    sendModeChange(
         RequestEnvelope
             .newBuilder()
             .setSetJfrMode(SetJfrModeRequest
                 .newBuilder()
                 .setMode(mode)
-                .setOptions(options))
-            .build());
+                .setOptions(options)));
   }
 
   public void resetJfr() {
